The callback that resumes a page after login always opens the recharge action with a fixed set of query parameters. The page path is written straight into the success handler, and there is no way to add further query parameters. Any caller that wants to resume a different portal page after login, or pass extra parameters to the recharge page, would need a near-copy of this class. The callback should accept an action path and optional extra query parameters. Existing callers must keep getting exactly the same recharge URL they get today.

Today `operationSuccess` saves the login info and clears the web view's callback. It then builds the page URL inline in a `StringBuffer`: the portal HTTPS address, the literal "/tpf/i/recharge.action", then `token`, `authToken` and `appID` query parameters. It logs that URL through `SafeLog`, sets `WebviewActivity.isPay`, broadcasts the loading action and loads the URL. The path is a constant inside the method. The only constructor takes a `Commplatform` and nothing else, so a caller cannot choose what gets loaded.

The one known caller already passes "/tpf/i/recharge.action" and "" to `openOrdersPage` alongside `new RechargeOperationCallback(this)`. So the same path appears in two places. The second string there is probably meant for extra parameters, but the callback has nowhere to receive it. This callback's whole job is to pick up where a page request left off after a login. It should be able to carry that request's path and extras instead of assuming recharge.

I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the recharge path and no extra query. That way current callers compile unchanged and get a byte-identical URL. The new constructor takes `actionPath` and `extraQuery`. The recharge path becomes a named static constant, so the default and the fallback share one value. A null or empty `actionPath` falls back to that default rather than producing a URL with no path after the host.

The URL construction moves into its own method, `buildPageUrl`, and `operationSuccess` just calls it. I considered leaving the building inline with two extra appends, but a separate method keeps the success handler focused on its side effects. It also gives a test a single place to check the exact string. The call stays after `Commplatform.saveLoginInfo`, so the existing comment about the URL reading `Commplatform.token` rather than the token argument is still accurate. The method reads the static field the same way the inline code did. The log line and `loadURL` now take the returned `String` instead of calling `toString()` on the buffer. The log message text, the `FilterMode.URL_QUERY_STR` mode and the order of the broadcast and load do not change.

For the extra query I append it after `appID`. The fixed parameters keep their positions, which the server probably relies on only by name, but there is no reason to disturb them. Callers may reasonably pass either "page=2" or "&page=2". So a leading '&' is added only when the string does not already start with one, and null or empty adds nothing at all. I do not encode the extra string: it is treated as an already-formed query fragment, matching how the existing parameters are appended raw.

Two examples. With the one-argument constructor, token T, auth token A and app ID 7, the URL is the portal address followed by "/tpf/i/recharge.action?token=T&authToken=A&appID=7", exactly as now. With the three-argument constructor given "/x/y.action" and "page=2", it becomes the portal address followed by "/x/y.action?token=T&authToken=A&appID=7&page=2". Passing "&page=2" instead gives the same result.

`WebviewActivity.isPay` is still set to true whatever the path is. I am leaving that alone because changing it would alter behaviour beyond what is asked. A caller opening a non-payment page through this callback would still get that flag; that is worth noting but not deciding here. The "RECHARGE" prefix in the log message also stays, since the default use is still recharge. The header comment at the top of the class says it loads "the recharge page", which becomes only the default. I will reword it to mention the configurable path and optional extras.

Tests should check three things. The default constructor yields exactly the current URL string with no trailing separator. An extra query without a leading '&' gets exactly one separator, and one with a leading '&' does not get a doubled "&&". A null or empty action path resolves to the recharge path. `operationEnd`, `innerLoginSuccess` and `operationUnLock` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Continues a recharge after the login operation it is attached to. On success it stores the login
- * info and loads the recharge page in WebviewActivity; on end it only detaches the web view's
- * callback. Inner logins and unlocks do nothing here.
+ * info and loads a portal page in WebviewActivity, the recharge page unless another action path is
+ * given, with optional extra query parameters; on end it only detaches the web view's callback.
+ * Inner logins and unlocks do nothing here.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -19,11 +20,26 @@
 
 class RechargeOperationCallback implements OperationCallback
 {
+  static final String DEFAULT_ACTION_PATH = "/tpf/i/recharge.action";
+
   final Commplatform commplatform;
+  final String actionPath;
+  final String extraQuery;
 
   RechargeOperationCallback(Commplatform commplatform)
   {
+    this(commplatform, DEFAULT_ACTION_PATH, null);
+  }
+
+  /**
+   * Loads actionPath on the portal after login instead of the recharge page. extraQuery is
+   * appended after the fixed parameters, with or without a leading '&'; null or empty adds nothing.
+   */
+  RechargeOperationCallback(Commplatform commplatform, String actionPath, String extraQuery)
+  {
     this.commplatform = commplatform;
+    this.actionPath = (actionPath == null || actionPath.length() == 0) ? DEFAULT_ACTION_PATH : actionPath;
+    this.extraQuery = extraQuery;
   }
 
   /**
@@ -49,19 +65,38 @@
     // The web view's callback is detached before the page loads, so it is cleared on success as
     // well as in operationEnd.
     WebviewActivity.setNdCommCallback(null);
+    String url = buildPageUrl();
+    // The URL is logged through SafeLog with the URL_QUERY_STR filter mode, not with Logger.d like
+    // the other lines.
+    SafeLog.printSafeLog("NdCommplatform", "RECHARGE url = " + url, FilterMode.URL_QUERY_STR);
+    WebviewActivity.isPay = true;
+    Intent intent = new Intent("showLoading_action");
+    Commplatform.appContext.sendBroadcast(intent);
+    WebviewActivity.loadURL(url);
+  }
+
+  /**
+   * Builds the page URL from the portal address, actionPath, the stored login token, the auth
+   * token, the app ID and then extraQuery. Called after saveLoginInfo so Commplatform.token is
+   * current.
+   */
+  String buildPageUrl()
+  {
     StringBuffer url = new StringBuffer();
     url.append(ServerUrl.getPortalONEHttpsAddr());
-    url.append("/tpf/i/recharge.action");
+    url.append(this.actionPath);
     url.append("?token=").append(Commplatform.token);
     url.append("&authToken=").append(JniUtilsWrapper.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext)));
     url.append("&appID=").append(SDKSharePreference.getInitAppID(Commplatform.appContext));
-    // The URL is logged through SafeLog with the URL_QUERY_STR filter mode, not with Logger.d like
-    // the other lines.
-    SafeLog.printSafeLog("NdCommplatform", "RECHARGE url = " + url.toString(), FilterMode.URL_QUERY_STR);
-    WebviewActivity.isPay = true;
-    Intent intent = new Intent("showLoading_action");
-    Commplatform.appContext.sendBroadcast(intent);
-    WebviewActivity.loadURL(url.toString());
+    if (this.extraQuery != null && this.extraQuery.length() > 0)
+    {
+      if (this.extraQuery.charAt(0) != '&')
+      {
+        url.append('&');
+      }
+      url.append(this.extraQuery);
+    }
+    return url.toString();
   }
 
   /**
